The checkClock methods can report time going backwards, standing still or moving forward, but they only ever look at the machine's wall clock. Nobody can show or verify a particular outcome on demand: the backwards message needs the system clock to be adjusted at just the right moment, and the other two depend on luck. Let whoever creates a SampleTimingHelper say where all six checks get their time in milliseconds. Creating one the way it is done today must keep using the wall clock, with the same messages. Dates from the create methods stay on system time.

Each of the six checks, checkClockOne to checkClockSix, has the same shape. It stores System.currentTimeMillis() in current, reads the clock again for the "less than" condition, and, if that fails, reads it once more for the "equal" condition. One of three messages is printed. All of those reads are static calls, so a caller has no say in the values being compared.

That makes the interesting branch close to unreachable. "Time travelling, woo hoo!" needs a re-read lower than the first one, and the comment on checkClockOne already admits this requires the wall clock to be adjusted. The other two messages depend on whether a millisecond boundary falls between reads, so the same call can print "Time stood still!" now and "Ok, time still moving forward" a moment later. For sample code whose job is to demonstrate three outcomes, having no way to choose one is the gap worth closing.

The smallest thing that gives control is to let the object hold its source of milliseconds. I add a constructor that takes a LongSupplier, keep it in a final field called timeSource, and have every read in the checks go through timeSource.getAsLong(). A public constructor without arguments passes System::currentTimeMillis, so new SampleTimingHelper() still compiles and still compares wall clock readings. That constructor has to be written out, because Java stops providing the implicit one as soon as another is declared, and subclasses or reflective creation may rely on it.

I consider java.time.Clock, which is the better known abstraction. Its drawback here is that it is an abstract class: a fixed clock is easy, but a clock that returns 200 and then 199 needs a subclass with several methods, only one of which matters. The checks want nothing but a long, and a supplier of longs can be a lambda or a method reference. Both need Java 8, so neither wins on compatibility; I assume the build is already at that level, which still has to be checked.

The other route is to give each check a parameter for its source. That would mean six more public methods, and a caller running several checks would have to hand over the same source each time. Setting it once at construction fits better, since the choice belongs to the object and not to a single call. I also leave out a setter: with a final field the helper has no state of its own that changes between calls, and the class comment can keep making a claim close to the one it makes today.

Take a source that yields 200 and then 199. Under the present code there is no way to feed those readings in; checkClockOne compares whatever the machine reports and will nearly always print one of the other two messages. With the new constructor, current becomes 200, the first condition sees 199 < 200, and "Time travelling, woo hoo!" is printed after exactly two reads. The third read never happens, because the chain stops at the first true condition.

Now take 200, 200, 201. The first re-read is not below 200, the second re-read is 201 and so not equal, and the result is "Ok, time still moving forward". A constant source such as () -> 200L gives "Time stood still!" on every call. If a run of the machine's own clock happened to produce the same numbers, the present code would print the same messages, so the meaning of the comparison does not move; only the origin of the numbers does.

There is a quirk I deliberately keep. Because each condition reads afresh, the readings 200, 201, 200 print "Time stood still!", and 200, 200, 199 print the moving forward message. Reading once and comparing twice would be tidier, but it changes which message a given sequence yields, and that is a different request from choosing the source. The number of reads therefore becomes something a caller can observe, so the comment on checkClockOne says plainly that the source is asked up to three times.

The six bodies are duplicates, and it is tempting to fold them into one private helper while touching them. I hold back: the repetition looks intentional in a collection of samples, and folding it would bury a small option inside a restructuring. Replacing the three reads in each method keeps every check readable on its own. It does mean all six must be converted together, since a helper built with its own source but with one check still on the wall clock would be a nasty surprise.

A null source would otherwise surface only at the first check, some distance from the mistake, so the constructor rejects it with Objects.requireNonNull. The no-argument path cannot trigger that. An exception thrown by the source itself simply passes through the check, which seems right for something the caller supplied. If the source has changing state and the helper is shared between threads, keeping it safe is the caller's concern.

The comments need attention too. The class comment calls the class field-free and says the checks read the wall clock; both become false, so it has to describe the final time source and its default. It should also say that the create methods go by the system clock, because someone passing a source might expect dates to follow it. createStamp, for instance, returns new Date() and keeps doing so: the option concerns the direction checks, and a scripted sequence would be upset if creating a date consumed one of its values.

A test should capture standard output and run every one of the six checks against the sequences 200, 199; 200, 200, 200; and 200, 200, 201, expecting the three messages in turn. Backing the source with an iterator that holds only those values also pins the read count, since an extra read would fail. One more case should build the helper without arguments and accept any of the three messages, and another should confirm that a null source is refused at construction.

@@ -1,15 +1,37 @@
 /*
- * Provides standalone sample methods on a field-free class, so calls share no state and need no
- * particular order. The static greet methods each print Hello and nothing else, and the create
- * methods return a new Date for the call time. The fail methods always throw a RuntimeException
- * around a checked Exception. checkClock methods read the wall clock several times and print a
- * message about its direction, while spin methods run a fixed ten-step empty loop.
+ * Provides standalone sample methods on a class whose only field is a final time source, the wall
+ * clock by default, so the class itself keeps no changing state between calls. The static greet
+ * methods each print Hello and nothing else, and the create methods return a new Date for the call
+ * time, always by the system clock. The fail methods always throw a RuntimeException around a
+ * checked Exception. checkClock methods read the time source several times and print a message
+ * about its direction, while spin methods run a fixed ten-step empty loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleTimingHelper {
+    /** Supplies the milliseconds that the checkClock methods compare. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper whose checkClock methods read the wall clock.
+     */
+    public SampleTimingHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose checkClock methods read the given source, so each of their messages
+     * can be produced on demand. The source is asked again for every reading and must not be null;
+     * the create methods do not use it.
+     */
+    public SampleTimingHelper(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * args is unused, so passing null or an empty array changes nothing; output is one Hello line
      * per call.
@@ -114,19 +136,19 @@
     }
 
     /**
-     * Reads the clock up to three times, once into current and once per condition. Example:
-     * current is 200; a re-read of 199 prints the backwards message, which needs the wall clock to
-     * be adjusted; re-reads of 200 then 200 print stood still; re-reads of 200 then 201 print
-     * moving forward.
+     * Reads the time source up to three times, once into current and once per condition. Example:
+     * current is 200; a re-read of 199 prints the backwards message, which with the default source
+     * needs the wall clock to be adjusted; re-reads of 200 then 200 print stood still; re-reads of
+     * 200 then 201 print moving forward.
      */
     public void checkClockOne() { // 这里定义了一个方法来检查时钟
 
-        long current = System.currentTimeMillis(); // 获取当前时间戳
-
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long current = timeSource.getAsLong(); // 获取当前时间戳
+
+        if (timeSource.getAsLong() < current) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == current) {
 
             System.out.println("Time stood still!");
         } else {
@@ -142,12 +164,12 @@
 
     public void checkClockTwo() { // 这里定义了一个方法来检查时钟
 
-        long current = System.currentTimeMillis(); // 获取当前时间戳
-
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long current = timeSource.getAsLong(); // 获取当前时间戳
+
+        if (timeSource.getAsLong() < current) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == current) {
 
             System.out.println("Time stood still!");
         } else {
@@ -158,12 +180,12 @@
 
     public void checkClockThree() { // 这里定义了一个方法来检查时钟
 
-        long current = System.currentTimeMillis(); // 获取当前时间戳
-
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long current = timeSource.getAsLong(); // 获取当前时间戳
+
+        if (timeSource.getAsLong() < current) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == current) {
 
             System.out.println("Time stood still!");
         } else {
@@ -184,12 +206,12 @@
 
     public void checkClockFour() { // 这里定义了一个方法来检查时钟
 
-        long current = System.currentTimeMillis(); // 获取当前时间戳
-
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long current = timeSource.getAsLong(); // 获取当前时间戳
+
+        if (timeSource.getAsLong() < current) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == current) {
 
             System.out.println("Time stood still!");
         } else {
@@ -214,12 +236,12 @@
      */
     public void checkClockFive() { // 这里定义了一个方法来检查时钟
 
-        long current = System.currentTimeMillis(); // 获取当前时间戳
-
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long current = timeSource.getAsLong(); // 获取当前时间戳
+
+        if (timeSource.getAsLong() < current) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == current) {
 
             System.out.println("Time stood still!");
         } else {
@@ -241,12 +263,12 @@
 
     public void checkClockSix() { // 这里定义了一个方法来检查时钟
 
-        long current = System.currentTimeMillis(); // 获取当前时间戳
-
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long current = timeSource.getAsLong(); // 获取当前时间戳
+
+        if (timeSource.getAsLong() < current) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == current) {
 
             System.out.println("Time stood still!");
         } else {
